An administrator's appliance relationships can only be replaced as a whole list. To assign or withdraw a single appliance, a caller has to fetch the list, cope with its absence and alter it by hand. Let callers do this directly through addAdminAppliance and removeAdminAppliance, each reporting whether anything changed. A relationship already held is not added twice, and lists handed over earlier stay unmodified.

Today setAdminAppliances simply stores the reference it is given, and that is the only way to alter the relationships through this class. Anyone who wants one more appliance on an administrator must read the current list, decide what to do if there is none, and either mutate that list or build another and set it. The account screen's backing code already both sets and reads this list, so single-appliance changes belong naturally next to the setter.

I want two operations, one to add and one to remove, each returning a boolean in the way the standard collections do. Having the getter return an empty list instead of null might look simpler, but it would change what existing callers receive, and some code may treat null as "not loaded". So the getter and setter keep their behaviour, and null is dealt with inside the new operations. Neither name starts with get, set or is, so they should not surface as extra bean properties.

The main design question is whether to mutate the stored list. Since the setter keeps the caller's own reference, adding in place would silently change a list that somebody else may hold or share between administrators, and it would fail outright on a fixed-size one. I therefore build a new ArrayList from the current contents, alter that, and store it. The price is that a list obtained from the getter before the call does not reflect the change, so the method comment says the list is replaced by a copy. These lists are probably short, so copying should cost little.

Take an administrator set up with Arrays.asList(a). Now, calling add(b) on the list from the getter throws UnsupportedOperationException. With the new operation, addAdminAppliance(b) returns true, the getter then gives a, b, and the caller's list still holds only a. Adding b again returns false and leaves two entries. If the stored value is null, adding a yields a one-element list, while removing a returns false and leaves null in place. Removing the last entry leaves an empty list, not null, which keeps "none assigned" apart from "never set".

Duplicate detection and removal both rest on equals of AdminApplianceDTO. If that class does not define it, matching is by identity, and two separately built objects for the same appliance count as different; that still has to be checked before callers rely on value matching. If a list passed to the setter already contains duplicates, removal takes out only the first match, as List.remove does. Tests should pin down the null start, the repeated add, removal of an absent entry, removal down to empty, and above all that the list originally passed to the setter is unchanged after both operations. The only other thing needed is the ArrayList import.

@@ -11,6 +11,7 @@
 import com.welrizo.esg.common.delegatedAdmin.dto.RoleDTO;
 import com.welrizo.esg.constants.Constants;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -161,6 +162,41 @@
 	{
 		this.adminAppliances = adminAppliances;
 	}
+	/**
+	 * Adds one appliance relationship to those already held. The held list is replaced by a
+	 * copy, so a list passed to setAdminAppliances is not modified.
+	 * @param adminAppliance the relationship to add
+	 * @return false if an equal relationship is already held, true otherwise
+	 */
+	public boolean addAdminAppliance(AdminApplianceDTO adminAppliance)
+	{
+		List<AdminApplianceDTO> appliances = new ArrayList<AdminApplianceDTO>();
+		if (adminAppliances != null) {
+			appliances.addAll(adminAppliances);
+		}
+		if (appliances.contains(adminAppliance)) {
+			return false;
+		}
+		appliances.add(adminAppliance);
+		adminAppliances = appliances;
+		return true;
+	}
+	/**
+	 * Removes one appliance relationship, replacing the held list by a copy as
+	 * addAdminAppliance does. Removing the last one leaves an empty list, not null.
+	 * @param adminAppliance the relationship to remove
+	 * @return true if an equal relationship was held, false otherwise
+	 */
+	public boolean removeAdminAppliance(AdminApplianceDTO adminAppliance)
+	{
+		if (adminAppliances == null || !adminAppliances.contains(adminAppliance)) {
+			return false;
+		}
+		List<AdminApplianceDTO> appliances = new ArrayList<AdminApplianceDTO>(adminAppliances);
+		appliances.remove(adminAppliance);
+		adminAppliances = appliances;
+		return true;
+	}
 	
 	/**
 	 * @return the allQueues
